A home card carries a start and an expiration date, but it cannot say what they mean for a given moment. Any screen that wants to mark a card as not yet started, or to stop offering one that has run out, has to compare nullable dates itself and choose its own boundaries, so two screens can disagree about the same card. Let a card tell whether it is upcoming, available or expired at a time the caller supplies, and when that answer will next change, so a screen knows when to refresh. Existing cards and callers must keep working unchanged.

The model holds `start` and `expiration` as two plain public `Date` fields and leaves their meaning to whoever reads them. The comment on `start` says where it is filled from, and `expiration` has no comment at all. Nothing near these fields says whether a card counts as started at the exact start instant, whether it is still good at the exact expiration instant, or what a null means. I know that the card composables read `start` directly from the model, so date handling already happens out in the UI code, and each further screen that cares about timing would have to settle these questions again.

The need is one shared answer rather than more data. Both dates are already on the card, so I add a question the card can answer: given a moment, is it upcoming, available or expired? I model that as a small nested enum, `Availability`, and a method `availabilityAt`. A pair of booleans such as "has started" and "has expired" would allow combinations that make no sense to a screen, and callers would need to know which one to test first. One value with three cases removes that ordering problem from the call site.

The time comes in as a parameter. I could read the clock inside the method, but the class holds fixed data, and a method whose result depends on a hidden clock would be awkward to test and could give two different answers while one screen is being drawn. Passing `now` lets a screen use a single instant for all its cards. It also leaves room for a corrected time if the app has one; whether it does still has to be checked.

For boundaries I treat the start as inclusive and the expiration as exclusive. Take a card with `start` at 1000 ms and `expiration` at 5000 ms. Today that card yields only the two dates, and a caller writing `start.before(now)` at 1000 gets false while one writing `!now.before(start)` gets true. With the new method, 999 gives `Upcoming`, 1000 gives `Available`, 4999 gives `Available` and 5000 gives `Expired`. Every instant falls into exactly one case, with no gap at either end.

Nulls need a stated meaning, since the constructor checks only `itemType`. A missing `start` means there is nothing to wait for, and a missing `expiration` means the card never runs out. A card with neither date is therefore always `Available`. That is probably the right reading for on-demand items without a schedule, and it is the cautious one, because a card is never marked or hidden on the strength of a date it does not have.

The constructor also accepts an expiration that lies before the start. I do not want to reject that, because it would make construction throw where it succeeds now. Instead I test expiration first. With `start` at 5000 and `expiration` at 3000, a moment of 4000 satisfies both "before start" and "past expiration", and the method answers `Expired`. Promising that such a card is about to begin would be the worse mistake. I record this next to the constructor, where somebody passing the dates will look.

A screen that shows the state also needs to know when to look again, otherwise it has to poll or go stale. `nextAvailabilityChange` returns that instant, or null when no change lies ahead. For the 1000/5000 card it gives 1000 at time 0, 5000 at time 2000 and null at time 6000. An available card without an expiration also gives null. The subtle case is again the reversed pair: with 5000 and 3000 at time 0 the card is upcoming, but its next change is at 3000, so the method has to pick the earlier date rather than always return the start.

I use `start` and not `preferredStart`. The latter is the start shifted by an offset, so it answers a different question, and the start's own comment says it falls back to the live start when the recommendation has none. Building on `preferredStart` would probably lose the upcoming state for exactly those cards. I say this in the comment on `start`, because the two fields sit side by side and have the same type.

Compatibility is simple, since both methods only read existing fields. The constructor keeps its parameters and assignments, so the positional call in `HomeCardMapper` still compiles and the code that reads `start` gets the same object as before. `nextAvailabilityChange` hands back the stored `Date` itself, not a copy, which exposes nothing that the public fields do not already expose. A null `now` throws through the same `Intrinsics` check the constructor uses for `itemType`.

Tests should pin the two boundaries to the millisecond, each null combination, and the reversed pair for both methods. One more check ties the methods together: for any card and moment, if a next change is returned, it lies after `now`, and asking for the availability at that instant gives a different state from the current one. That property would catch a later edit that shifts a boundary in one method and forgets the other.

@@ -2,7 +2,8 @@
  * Holds the fixed data for one home card and gives it value semantics: equals, hashCode and
  * toString each cover all 22 fields. HomeCardMapper.toHomeCard builds instances by position, and
  * the mapper's uniqueKey and aspectRatio read itemType, itemId, imageWidth and imageHeight back
- * out. Only itemType is required; any other reference field may be null.
+ * out. Only itemType is required; any other reference field may be null. availabilityAt and
+ * nextAvailabilityChange interpret start and expiration for a time that the caller passes in.
  */
 package app.ui.widgets;
 
@@ -13,6 +14,18 @@
 
 public final class HomeCardModel {
     /**
+     * Where a moment falls in relation to a card's start and expiration.
+     */
+    public enum Availability {
+        /** The start is still ahead. */
+        Upcoming,
+        /** The card has started, or has no start, and has not expired. */
+        Available,
+        /** The expiration has been reached. */
+        Expired
+    }
+
+    /**
      * HomeCardMapper.uniqueKey combines this with itemType, so the same id under two types gives
      * two keys.
      */
@@ -38,8 +51,13 @@
     public final Date preferredStart;
     /**
      * Filled from the recommendation's start or, when there is none, from its live start.
+     * Availability is judged by this date and not by preferredStart. Null means there is no start
+     * to wait for.
      */
     public final Date start;
+    /**
+     * The first moment at which the card counts as expired. Null means it never expires.
+     */
     public final Date expiration;
     public final Long duration;
     public final Long channelId;
@@ -59,7 +77,8 @@
     /**
      * The parameters run in alphabetical order, unlike the fields, and only itemType is checked
      * for null, which throws. Neighbours such as imageHeight and imageWidth, or preferredStart and
-     * start, share a type, so passing them in the wrong order gives no compile error.
+     * start, share a type, so passing them in the wrong order gives no compile error. An expiration
+     * that lies before start is accepted as given; availabilityAt then lets the expiration win.
      */
     public HomeCardModel(String badgeText, Long channelId, String channelLogo, String description, Long duration, Date expiration, String externalId, String genres, String image, ActionType imageActionType, String imageActionUrl, Integer imageHeight, Integer imageWidth, boolean isLocked, long itemId, ContentType itemType, Date preferredStart, Date start, String subtitle, String title, String titleImage, HomeCardVideo video) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
@@ -85,6 +104,43 @@
         this.imageActionUrl = imageActionUrl;
         this.badgeText = badgeText;
         this.video = video;
+    }
+
+    /**
+     * Tells whether the card is upcoming, available or expired at the given time. The start is
+     * inclusive and the expiration exclusive, so every moment falls into exactly one state.
+     */
+    public final Availability availabilityAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Expiration goes first, so a card that expires before its start is never announced as
+        // upcoming once it has expired.
+        Date expiration = this.expiration;
+        if (expiration != null && !now.before(expiration)) {
+            return Availability.Expired;
+        }
+        Date start = this.start;
+        if (start != null && now.before(start)) {
+            return Availability.Upcoming;
+        }
+        return Availability.Available;
+    }
+
+    /**
+     * Returns the next moment after the given time at which availabilityAt changes its answer, or
+     * null when it stays the same from then on.
+     */
+    public final Date nextAvailabilityChange(Date now) {
+        Availability availability = availabilityAt(now);
+        if (availability == Availability.Expired) {
+            return null;
+        }
+        Date expiration = this.expiration;
+        if (availability == Availability.Available) {
+            return expiration;
+        }
+        // An upcoming card always has a start, but it may expire before reaching it.
+        Date start = this.start;
+        return expiration != null && expiration.before(start) ? expiration : start;
     }
 
     @Override
